Once a network interstitial has been shown and closed, it is never requested again. Every later show call on that screen falls back to the house ad, or shows nothing if that is not loaded either. The same happens when the first request fails, for example because the device was offline. The AdMob and Facebook interstitials should stay ready for the next show. After one is closed, a new ad should be requested. A show call that finds no network ad should still fall back to the house ad, and should also start a new request when the device is online and none is pending.

Today each network interstitial goes through init and load exactly once. `initAdmobInterstitial` creates the `InterstitialAd` and sets its unit id. `loadAdmobInterstitial` issues a single `loadAd`. `showAdmobIntrestitial` shows the ad if `isLoaded()` is true, and otherwise calls `showPubInterstitial`. The Facebook path has the same shape, with `initFBInterstitial`, `loadFBInterstitial` and `showFBInterstitial` checking `isAdLoaded()`. Nothing in the class ever calls a network load method a second time.

An interstitial is a one-shot object. After `show()` the loaded state is used up, and `isLoaded()` or `isAdLoaded()` reports false until a new request completes. Take the exit screen, which calls init and load in `onCreate` and `showAdmobIntrestitial` from a click handler. The first tap shows the AdMob ad. On a second tap `isLoaded()` is false and no request is pending. From then on the screen only ever reaches `showPubInterstitial`, which shows the house ad if it is loaded and does nothing otherwise. The main screen uses both networks and has the same problem on both. A failed first request gives the same result. If the device is offline when `loadAdmobInterstitial` runs, the request fails and is never repeated. The class comment says a show call that finds the network ad not loaded falls back to the house ad, and that is all it does.

I want two things. First, the ad should be asked for again as soon as a shown one is closed. Second, a show call that finds nothing loaded should start a new request after it has fallen back, so the following tap has a chance.

For AdMob, the library already in use provides `AdListener`, whose `onAdClosed` runs when the user dismisses the interstitial. I set an anonymous listener in `initAdmobInterstitial` that calls `loadAdmobInterstitial()` from `onAdClosed`. This needs an import of `com.google.android.gms.ads.AdListener`. The field is private and is only ever set in this class, so no subclass can have a listener of its own on it that this would replace. Reusing the same `InterstitialAd` object for repeated requests is the normal pattern for this API. I therefore keep the single field rather than building a fresh object per load, which would also mean setting the unit id and listener again each time.

For the show-time retry, AdMob offers `isLoading()`. In the else branch of `showAdmobIntrestitial`, after `showPubInterstitial()`, I call `loadAdmobInterstitial()` only when `isLoading()` is false and `Globals.CheckNet(this)` is true. The `isLoading()` check stops repeated taps during a slow request from stacking requests. The connectivity check skips a request that can only fail. `Globals.CheckNet` is already how `onCreate` decides whether to fetch the house list, so the same test fits here. The fallback order does not change: the network ad if loaded, otherwise the house ad. The new request starts after the fallback, so it never delays what the user sees now.

The Facebook `InterstitialAd` has no loading query, so I track that state myself with a private boolean `fbLoading`. `loadFBInterstitial` sets it to true before `loadAd()`. A listener clears it when the ad reports loaded or failed. For the listener I use the SDK's `AbstractAdListener`, with fully qualified names as the file already does for `com.facebook.ads.InterstitialAd`. It implements every callback as empty, so I override only `onAdLoaded`, `onError` and `onInterstitialDismissed`. Implementing `InterstitialAdListener` directly would force empty bodies for callbacks that change between SDK versions. `onInterstitialDismissed` calls `loadFBInterstitial()`, which is the Facebook counterpart of the AdMob close handler. `showFBInterstitial` then gets the same retry as AdMob, guarded by `!fbLoading` and `Globals.CheckNet(this)`.

One alternative the code itself suggests is to hang the retry on `setNetworkdetail`, which is called on every connectivity broadcast. It is an empty hook, and the main screen overrides it, probably without calling super. A retry placed there would silently never run on that screen. The show call is the one point every interstitial screen passes through, so the retry belongs there.

A second alternative is to retry straight from the failure callbacks. Offline, that turns into a request loop that fails as fast as it is made. I rely on the show call, because a user action paces it. The close handlers reload even when offline, but a failure there only clears the pending state, and the next show call picks things up.

I leave the house interstitial alone. Whether it needs a reload after `showPubAds` depends on `PublisherInterstitial`, which lives elsewhere. It is probably a local view over the shared list rather than a network request. `OnPubAdsListReceived` already reloads it when the list arrives.

Some edge cases need care. The close handler runs only after an ad has actually been shown, and that means the screen has already called init and load, so the field is set. The retry in a show method dereferences the same field the existing `isLoaded()` or `isAdLoaded()` check already dereferences, so it adds no new requirement on call order. If a screen calls show without ever calling load, a show while online now starts the first request. I consider that the intended outcome, not a change in meaning, because that screen wanted an ad. `fbLoading` starts false, so the first Facebook show on such a screen behaves the same way. Callbacks arrive on the main thread like the click handlers, so a plain boolean is enough.

Here is the exit-screen case under the new lines. The first tap shows the AdMob ad. When the user closes it, `onAdClosed` requests another. On a second tap after that request completes, `isLoaded()` is true and a real ad is shown instead of the fallback. In the offline-start case, the initial request fails and `isLoading()` reads false. On the first tap after the device comes online, the screen falls back to the house ad as before and starts a request. The next tap can show the AdMob ad. Under the present lines every later tap in both cases stays on the fallback.

The class comment at the top promises only the fallback. I extend it to say that a show call also asks for a new network ad when online and idle, and that a closed ad is requested again. I also give `fbLoading` a short comment explaining why the Facebook path needs a flag when the AdMob path does not.

Callers keep the same method names and signatures. What they will notice is more requests, and more network ads shown across repeated taps.

A test should pin down several things. A close callback leads to a second load request. A show with no loaded ad still goes to the house fallback and then issues exactly one load when online. It issues none when offline or when a request is pending. For Facebook, `fbLoading` returns to false after both a loaded and an error callback, so a later show can retry.

@@ -4,7 +4,9 @@
  * PublisherInterstitial is still empty, so a list that is already filled is reused.
  * OnPubAdsListReceived stores any non-null result there and reloads the house interstitial if one
  * exists. Each network interstitial needs its init, load and show methods called in that order. A
- * show call that finds the network ad not loaded falls back to the house interstitial.
+ * show call that finds the network ad not loaded falls back to the house interstitial and, when the
+ * device is online and no request is pending, asks the network for a new ad. A network ad that has
+ * been shown and closed is requested again, so later show calls can use it.
  */
 package marvel.media.otgusbdriver.splash.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -48,6 +51,11 @@
      * showFBInterstitial.
      */
     private com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * True from loadFBInterstitial until the Facebook ad reports loaded or failed. The Facebook ad
+     * has no loading query of its own, so a show call reads this to avoid a second request.
+     */
+    private boolean fbLoading;
     /**
      * One house interstitial serves as the fallback for both networks; it is made at most once per
      * activity.
@@ -106,6 +114,14 @@
     public void initAdmobInterstitial() {
         admobInterstitial = new InterstitialAd(this);
         admobInterstitial.setAdUnitId(getString(R.string.admob_inter));
+        // An AdMob interstitial is spent once shown; loading it again when it closes readies the
+        // next one, so a later show call does not find it empty and drop to the house ad.
+        admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadAdmobInterstitial();
+            }
+        });
         initPubInterstitial();
     }
 
@@ -119,24 +135,51 @@
             admobInterstitial.show();
         } else {
             showPubInterstitial();
+            // The fallback covers this call; a new request gives the next call a chance at the
+            // AdMob ad. It is skipped while one is pending or when the device is offline.
+            if (!admobInterstitial.isLoading() && Globals.CheckNet(this)) {
+                loadAdmobInterstitial();
+            }
         }
     }
 
     public void initFBInterstitial() {
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter));
+        // The Facebook ad is also spent once shown. The listener keeps fbLoading in step with the
+        // request and asks for a new ad when the shown one is dismissed.
+        fbInterstitial.setAdListener(new com.facebook.ads.AbstractAdListener() {
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                fbLoading = false;
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                fbLoading = false;
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                loadFBInterstitial();
+            }
+        });
         initPubInterstitial();
     }
 
     public void loadFBInterstitial() {
+        fbLoading = true;
         fbInterstitial.loadAd();
     }
 
     public void showFBInterstitial() {
-        // Same fallback as the AdMob path, tried against the Facebook ad.
+        // Same fallback and retry as the AdMob path, tried against the Facebook ad.
         if (fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
         } else {
             showPubInterstitial();
+            if (!fbLoading && Globals.CheckNet(this)) {
+                loadFBInterstitial();
+            }
         }
     }
 
